Removing a collected question can leave it collected. If a user holds two collect rows for one question, which synced data can produce, a single removal clears only one of them, and the question still counts as collected. Batch removal also misses rows: asking for two questions at once removes just one, yet reports success. When a batch matches nothing, its Realm is never closed.

Removal, single or batch, should clear every matching row of that user, with a sync record for each row and one screen update per question. Return values stay as they are.

The two removal methods promise more than they do. delete looks up the user's collect for a question with query.findFirst(), marks that object as deleted, logs it, removes it from Realm and returns 1. batchDelete takes a set of question ids, walks the rows it finds and does the same for each. Both can return 1 while rows that should be gone are still stored, and that is the thing to fix.

In delete the cause is the assumption that one question means one row. In create the row id is a fresh UUID, and the comment there already says that the one-per-question rule rests on a lookup and not on the id. Nothing in the id itself stops a second row for the same question and user. Rows that come in through upsertSyncData do not go through that lookup, so two devices that collect the same question before syncing probably leave two rows behind, each with its own id.

Take a user with rows A and B, both for question Q. Today delete("Q", 1, user) gets one of them from findFirst, say A, logs A, removes A, runs the screen update and returns 1. B is untouched. Any later check that counts rows by question and user will probably still say the question is collected, while the screen update has just told the question side the opposite. The user has to remove the same item twice.

With the new lines, the same call gathers both A and B, writes a sync entry for each, removes both and then runs the screen update once. It still returns 1. For the usual single-row case the list has one element and the steps are the same as today: set the flag, log, remove, update the screen, commit.

batchDelete has a different cause for the same symptom. collectList there is the direct result of query.findAll(), which is a live Realm collection. The loop is indexed, reads collectList.size() on each pass and removes rows as it goes. Inside a write transaction the results shrink as soon as a row is deleted, so the index moves forward while the list closes up underneath it.

Two question ids with one row each show it clearly. At i = 0 the first row is removed and the live size drops from 2 to 1. Then i becomes 1, the condition 1 < 1 is false, and the loop ends. One row of the two is still there, the transaction commits and the method returns 1. After the change the rows are first put into an ordinary ArrayList, so the size stays 2 for the whole pass and both rows are removed.

I copy the managed references with new ArrayList<>(query.findAll()) and do not use copyFromRealm. An unmanaged copy cannot be removed with deleteFromRealm, whereas a plain list of managed objects keeps each one bound to its own stored row and merely stops the list from shrinking. Realm also has a snapshot type for this situation, but ArrayList is already imported here and says what is needed without another library type. Iterating backwards would help with the index, but it would still lean on how the live collection reorders itself after a deletion.

Deleting the whole result set with a single deleteAllFromRealm is tempting and would be shorter. It does not fit, because every row needs its own sync entry: the log is keyed by the collect id, and a duplicate has an id of its own. If only one of A and B were logged, the other would vanish locally with no record of its removal, and a later sync could probably bring it back. So the per-row order has to stay: set isDelete, write the log, then remove.

That order now matters in two methods, so I put it in one small private helper that both call within a transaction they have already opened. It begins and commits nothing itself, which keeps the removals, the log entries and the screen updates atomic as a group. If logging the second of two rows throws, the catch in the calling method cancels the transaction and the first removal is undone with it.

The screen update needs some thought once a question can have several rows. In delete it stays outside the helper and runs once, after all rows are gone, under the same type condition as now. In batchDelete I collect the question ids before removing anything, because a removed row can no longer be read, and I keep them in a LinkedHashSet. Each question then gets one update, in the order its rows came back. batchDelete keeps making that call whatever the type of the row; that difference from delete exists today and I have no reason to alter it.

The second lookup inside the batch loop goes away. Today each row is fetched again by question id and user id and skipped if nothing comes back. With a fixed list of distinct rows it serves no purpose, and with duplicates it would do harm: both passes could resolve to whichever row findFirst prefers, not to the row actually in hand. Using the row from the list directly means each one is logged and removed exactly once.

The branch for no match in batchDelete also leaves something behind. It returns 0 from an else outside the try, so the finally that closes the Realm never runs and the instance opened at the top stays open. Since I am reshaping this part anyway, I handle the empty list first, close the Realm there and return 0 as before. The path in delete for a missing row keeps its separate transaction and its return of 1; only its test changes, from a null object to an empty list.

For callers the signatures and result codes do not move. The preview and collection screens call delete with a question id, type 1 and the user id, and the bank preview calls it with type 2. With one row stored, they get what they get now. What they can notice is that a question with duplicate rows is really gone after a single call, and that a batch clears everything it was asked to clear. The comments on both methods need to say so, and the note about ids in create should explain where several rows can come from.

A test should pin down both causes separately. One case stores two rows with different ids for the same question and user, calls delete once, and checks that no row is left, that each id has a delete entry in the sync log and that another user's row for the same question survives. Another collects two or three questions, passes all their ids to batchDelete and expects none to remain, since even two are enough to expose the skipping. A batch with no match should still return 0. The existing check that creating and then deleting a single collect leaves nothing behind should pass unchanged.

@@ -28,7 +28,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CollectImpl implements ICollect {
@@ -76,7 +78,9 @@
         }
 
         // The row id is a fresh UUID, so the one-per-question rule rests on the lookup above, not
-        // on the id.
+        // on the id. Rows that arrive through upsertSyncData skip that lookup, so a user can end up
+        // with several rows for one question, each under its own id; delete and batchDelete remove
+        // them all.
         collect = new Collect();
         collect.setId(UUIDUtils.getUUID());
         collect.setQuestionId(questionId);
@@ -258,8 +262,10 @@
 
 
     /**
-     * Removes the user's collect row for a question and returns 1 even when there was no row to
-     * remove; only an exception inside the try gives 0.
+     * Removes every collect row the user has for a question, normally one but possibly several
+     * after a sync, and returns 1 even when there was no row to remove; only an exception inside
+     * the try gives 0. Each removed row gets its own sync-log entry, while the screen update runs
+     * once.
      */
     @Override
     public int delete(String questionId, Integer type, Long userId) {
@@ -268,11 +274,12 @@
         query.equalTo("questionId", questionId);
         query.equalTo("userId", userId);
 
-        Collect collect = query.findFirst();
+        // The managed rows are put into a plain list, which does not shrink as they are removed.
+        List<Collect> collectList = new ArrayList<>(query.findAll());
 
         // With no row for a type null or 1 collect, the screen update still runs with (1, 2), in a
         // transaction of its own.
-        if (collect == null && (type == null || type == 1)) {
+        if (collectList.isEmpty() && (type == null || type == 1)) {
             realm.beginTransaction();
             new QuestionImpl().updateQuestionScreen(1, 2, null, questionId, userId, realm);
             ;
@@ -283,14 +290,9 @@
 
 
         try {
-            if (collect != null) {
+            if (!collectList.isEmpty()) {
                 realm.beginTransaction();
-                // isDelete is set first so the logged snapshot shows the row as deleted, and the
-                // log is written before deleteFromRealm, after which the object can no longer be
-                // read.
-                collect.setIsDelete(true);
-                new SyncLogImpl().addSyncLog(collect.getId(), CollectDTO.class, collect, "7", 3, userId, realm);
-                collect.deleteFromRealm();
+                removeRows(collectList, userId, realm);
 
                 if (type == null || type == 1) {
                     new QuestionImpl().updateQuestionScreen(1, 2, null, questionId, userId, realm);
@@ -311,8 +313,24 @@
     }
 
     /**
+     * Logs and removes every given row inside the transaction the caller has open. rows must be a
+     * plain list of managed rows and not live query results, which shrink with each removal.
+     */
+    private void removeRows(List<Collect> rows, Long userId, Realm realm) {
+        ISyncLog iSyncLog = new SyncLogImpl();
+        for (Collect collect : rows) {
+            // isDelete is set first so the logged snapshot shows the row as deleted, and the log is
+            // written before deleteFromRealm, after which the object can no longer be read.
+            collect.setIsDelete(true);
+            iSyncLog.addSyncLog(collect.getId(), CollectDTO.class, collect, "7", 3, userId, realm);
+            collect.deleteFromRealm();
+        }
+    }
+
+    /**
      * ids are question ids, not collect ids. Returns 0 when none matches a row of this user,
-     * otherwise 1 after a single transaction covering every match.
+     * otherwise 1 after a single transaction covering every match, including several rows for the
+     * same question. The screen update runs once per question.
      */
     @Override
     public int batchDelete(String[] ids, Long userId) {
@@ -321,44 +339,41 @@
         query.in("questionId", ids);
         query.equalTo("userId", userId);
 
-        List<Collect> collectList = query.findAll();
-
-        if (collectList.size() > 0) {
-            ISyncLog iSyncLog = new SyncLogImpl();
-            try {
-                realm.beginTransaction();
-
-                IQuestion iQuestion = new QuestionImpl();
-
-                for (int i = 0; i < collectList.size(); i++) {
-                    Collect collect = collectList.get(i);
-                    if (collect != null) {
-                        String questionId = collect.getQuestionId();
-                        // Each row is fetched again by its questionId and its own userId, and
-                        // skipped if that lookup finds nothing.
-                        collect = realm.where(Collect.class).equalTo("questionId", questionId).equalTo("userId", collect.getUserId()).findFirst();
-                        if (collect != null) {
-                            collect.setIsDelete(true);
-                            iSyncLog.addSyncLog(collect.getId(), CollectDTO.class, collect, "7", 3, userId, realm);
-                            collect.deleteFromRealm();
-
-                            // Unlike delete, the screen update runs for every removed row whatever
-                            // its type.
-                            iQuestion.updateQuestionScreen(1, 2, null, questionId, userId, realm);
-                        }
-                    }
-                }
-
-                realm.commitTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-                realm.cancelTransaction();
-                return 0;
-            } finally {
-                realm.close();
-            }
-        } else {
-            return 0;
+        // As in delete, a plain list of the managed rows: the live results would close up after
+        // each removal and an indexed loop over them would skip rows.
+        List<Collect> collectList = new ArrayList<>(query.findAll());
+
+        if (collectList.isEmpty()) {
+            realm.close();
+            return 0;
+        }
+
+        try {
+            realm.beginTransaction();
+
+            // The question ids are read before the rows are removed; the set keeps one entry for a
+            // question that has several rows.
+            Set<String> questionIds = new LinkedHashSet<>();
+            for (Collect collect : collectList) {
+                questionIds.add(collect.getQuestionId());
+            }
+
+            removeRows(collectList, userId, realm);
+
+            // Unlike delete, the screen update runs for every question whatever the type of its
+            // rows.
+            IQuestion iQuestion = new QuestionImpl();
+            for (String questionId : questionIds) {
+                iQuestion.updateQuestionScreen(1, 2, null, questionId, userId, realm);
+            }
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            return 0;
+        } finally {
+            realm.close();
         }
 
         return 1;
